The parser that reads a boolean from a single attribute is fixed to one element name and one attribute name. Any other theme element that carries just a true/false attribute needs its own copy of the same logic, or cannot be supported at all. I want to be able to reuse this handler for other elements, naming the element and, where needed, the attribute that holds the value. The existing shared instance and the default handler must parse exactly what they parse today, with the same errors for unknown or missing attributes.

Today the handler passes attrNames[0] to the superclass constructor, and that is probably the element name the parser registers for. In build it loops over the attributes and accepts only one whose name equals attrNames[1]. It wraps that attribute's boolean in a BooleanHolder, and any other attribute raises unknownAttributeError. At the end it hands the result to requireValue, again with attrNames[1], which probably throws when no value was found. Both names come from a private static array, so there is no way to build an instance for a different element or attribute. The only instance the program uses is INSTANCE, which the parser handler registers through addHandler.

The parsing itself is generic: one required boolean attribute, nothing else allowed, and children ignored. Nothing in build depends on which element it is. Only the two hardcoded names stop reuse. That makes it a small option worth adding: a constructor that takes the element name, and one that takes the element name and the value attribute name.

One option is to subclass or copy the class for every new element. That repeats the attribute loop and the error handling each time, and the copies drift apart. Another option is to make the static array mutable or add setters. That would change the shared INSTANCE for everyone and break the handler that is already registered. Constructor arguments stored in a final field keep every instance immutable and leave INSTANCE untouched.

So I store the attribute name in a new private final field, valueAttribute. The no-argument constructor delegates with attrNames[0] and attrNames[1]. A one-argument constructor takes an element name and keeps the default attribute. The two-argument constructor does the real work: it calls super with the given element name and the same three false flags as before, then assigns the field. In build, the nameEquals test and the requireValue call both use valueAttribute instead of attrNames[1]. Because both places read the same field, a custom instance reports the missing attribute under its own name rather than the default one. The default constructor is still public, and INSTANCE is still created through it, so the registration line compiles and gets the same object as before.

For validation I reject null names with Objects.requireNonNull, which needs an import of java.util.Objects next to the existing List import. A null element name would probably only fail later inside the superclass, and a null attribute name would make every attribute look unknown. Failing in the constructor points at the real mistake. I deliberately add no check beyond null. In particular I do not inspect the content or length of the default names, because the default path must keep working no matter what the array holds.

Initialization order needs a look. INSTANCE is a static field declared after attrNames, so the array is filled before the default constructor reads it through delegation. The new field is an instance field set inside the constructor, so it is assigned before build can ever run.

Two examples. With the default INSTANCE, an element carrying the default attribute with a true value yields a BooleanHolder(true) now and afterwards. An extra attribute on it raises unknownAttributeError in both cases, and an element without the attribute reaches requireValue with attrNames[1] in both cases. With new AttributeValueHandler("flag", "enabled"), which cannot be built today, an element carrying enabled set to false yields a BooleanHolder(false). If that element carries the default attribute instead, the attribute counts as unknown, because only "enabled" is accepted. If the element has no attributes at all, requireValue is called with "enabled".

A test should cover three things. First, that INSTANCE still accepts only the default attribute. Second, that a custom instance accepts its own attribute and rejects the default one. Third, that the missing-value error names the configured attribute. It should also check that passing null for either name throws a NullPointerException at construction time.

@@ -8,6 +8,7 @@
 import de.gardarix.cezanne.theme.xml.ThemeElementParser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AttributeValueHandler extends ThemeElementParser<BooleanHolder> {
 
@@ -15,8 +16,33 @@
 
     public static final AttributeValueHandler INSTANCE = new AttributeValueHandler();
 
+    private final String valueAttribute;
+
+    /**
+     * Creates the handler for the default element, reading its boolean from the default attribute.
+     */
     public AttributeValueHandler() {
-        super(attrNames[0], false, false, false);
+        this(attrNames[0], attrNames[1]);
+    }
+
+    /**
+     * Creates a handler for another element that carries its boolean in the default attribute.
+     *
+     * @param elementName name of the element this handler parses
+     */
+    public AttributeValueHandler(String elementName) {
+        this(elementName, attrNames[1]);
+    }
+
+    /**
+     * Creates a handler for an element that carries its boolean in the given attribute.
+     *
+     * @param elementName    name of the element this handler parses
+     * @param valueAttribute name of the attribute holding the boolean value
+     */
+    public AttributeValueHandler(String elementName, String valueAttribute) {
+        super(Objects.requireNonNull(elementName, "elementName"), false, false, false);
+        this.valueAttribute = Objects.requireNonNull(valueAttribute, "valueAttribute");
     }
 
     @Override
@@ -26,14 +52,14 @@
         BooleanHolder holder = null;
 
         for (ElementAttribute attribute : attributes) {
-            if (attribute.nameEquals(attrNames[1])) {
+            if (attribute.nameEquals(valueAttribute)) {
                 holder = new BooleanHolder(attribute.getBoolean());
             } else {
                 throw unknownAttributeError(attribute);
             }
         }
 
-        return (BooleanHolder) requireValue(attrNames[1], holder);
+        return (BooleanHolder) requireValue(valueAttribute, holder);
     }
 
     @Override
